The overdue-contracts lookup can cover either the default pair of account types, A and C, or one single type. A caller who asks for several types of their own, such as "A,B", silently gets only the first. Let the account type argument also take a comma-separated list and return overdue contracts for every type in it. Empty and single values must keep giving today's results.

findOutstandingContractsByDueDate takes a string, and the only way to get more than one account type out of it is to pass an empty one, which its comment says means A or C. Any other value goes into the condition cus.accountType = :accountType, and the binding takes toCharArray()[0]. Everything after the first character is ignored, so a caller cannot ask for a different pair and gets no sign that part of the value went unused. The notification manager that calls this method already names its argument accountTypes, so a list is a natural thing to pass. Where that value is set still has to be checked.

I keep the method signature and widen what the string may hold. A second method taking a collection would leave the existing caller to do the splitting, and calling the method once per type would break the single ordering by customer code and contract number that the comment promises. With one query the condition becomes cus.accountType in :accountTypes, and the ORDER BY appended afterwards still sorts the whole result. The branch for an empty string needs no change, because it binds no account type at all.

Take "A,B". Under the present lines the first character is 'A', so only type A accounts come back. Under the new lines the value splits into "A" and "B", the list holds 'A' and 'B', and contracts of both types are returned. Take "Cash". Today it binds 'C'. It has no comma, so the new code puts just 'C' in the list, and an IN over one element selects the same accounts as the equality did.

The first-character rule has to hold for each entry too, so "Cash,Account" means C and A. Inside a list I trim entries and skip blank ones, so "A, C" and "A,,C" both work. A value without a comma is not trimmed, because trimming would change what a leading space selects today. A string such as "," yields no usable entry, and an empty list in an IN condition is something persistence providers handle differently. In that case I fall back to the first character of the whole string, which is exactly what is bound now. Repeated entries such as "A,A" do no harm, since the condition only tests membership. The one difference a caller can notice is that a value containing a comma may now match more accounts than its first character alone.

The method comment says any other value selects one type, so it has to describe the list form. Tests should pin down that "A,B" returns overdue contracts for both types in one ordered list, that "C" and "Cash" return the same contracts as each other, that blanks around entries are tolerated, and that "," neither fails nor widens the search. An empty string should still give the A and C accounts.

@@ -392,8 +392,9 @@
     
     /**
      * Finds contracts whose detail lines are past their due-back date and have a null extension
-     * status. An empty accountType selects accounts of type A or C, and any other value selects
-     * one type. Results are ordered by customer code, then contract number.
+     * status. An empty accountType selects accounts of type A or C. Any other value selects one
+     * type, or several when it is a comma-separated list such as "A,B". Results are ordered by
+     * customer code, then contract number.
      */
     public List<Chead> findOutstandingContractsByDueDate(String accountType){
         StringBuilder query;
@@ -402,7 +403,7 @@
         
         }
         else{
-            query = new StringBuilder("select distinct c from Chead c JOIN c.chdetailCollection chd JOIN c.cust cus where chd.dateDueBack < :dateDueBack and cus.accountType = :accountType and chd.chdetailExtension.status is null ");
+            query = new StringBuilder("select distinct c from Chead c JOIN c.chdetailCollection chd JOIN c.cust cus where chd.dateDueBack < :dateDueBack and cus.accountType in :accountTypes and chd.chdetailExtension.status is null ");
         } 
         // ORDER BY is appended after either branch, so both branches share the same sort.
         query.append(" ORDER BY c.cust.cod , c.cheadPK.contract ");
@@ -414,11 +415,33 @@
         // count as overdue.
         q.setParameter("dateDueBack", new Date());
         if(!accountType.isEmpty()){
-            // Only the first character is bound, so "Cash" and "C" select the same accounts.
-            q.setParameter("accountType",  accountType.toCharArray()[0]);
+            q.setParameter("accountTypes", parseAccountTypes(accountType));
         }
         return q.getResultList();
     }
 
+    /**
+     * Turns a non-empty account type value into the type characters to search for. Only the first
+     * character of each entry counts, so "Cash" and "C" select the same accounts, and
+     * "Cash,Account" selects C and A. Blank entries in a list are skipped.
+     */
+    private List<Character> parseAccountTypes(String accountTypes){
+        List<Character> types = new ArrayList<Character>();
+        if(accountTypes.contains(",")){
+            for(String entry : accountTypes.split(",")){
+                String trimmed = entry.trim();
+                if(!trimmed.isEmpty()){
+                    types.add(trimmed.charAt(0));
+                }
+            }
+        }
+        // A single value, or a list with only blank entries, is taken by its first character.
+        // This also keeps the IN clause from ever getting an empty list.
+        if(types.isEmpty()){
+            types.add(accountTypes.charAt(0));
+        }
+        return types;
+    }
+
 
 }
